The voice message tests prove that the chosen contact receives the clip, but never that nobody else does. The first test reads only the first send and the last notification. The second test picks row 0 of the recipient's inbox without counting its rows, and never looks at the sender's other contact at all. A fault that sent the clip to both contacts, or sent it twice, would pass today. I want the session to confirm that exactly one message goes out, and only to the chosen contact. The other contact must get no voice notification and find an empty voice inbox. The clip should appear only in the recipient's inbox, not in their sent list.

The first test ends by reading `app.backend.files.sends.get(0)` and the last entry of `app.backend.accounts.notifications`. It checks that the send carries the recording and that this notification names the recipient with the Voice category. Both checks look at one element only. If the app pushed two sends, say one per contact, `get(0)` would still be a valid send. If it also notified the wrong contact before notifying the right one, the last notification would still be the right one. The recipient is also checked only by name: the combo box item at row 2 is compared with `recipient.name()`. Nothing ties the recipient to the contact the setup created second.

The second test has the same blind spot on the UI side. It reads `getItemAt(0)` from `VoiceRecipientList` on the sender's `FileSentPage` without checking the list's size. Later it logs in as the recipient and selects row 0 of `VoiceSenderList`, again without a count. The user who was not chosen never logs in. So a message that lands in every contact's inbox would go unnoticed.

The setup already has what I need. `start()` creates the two contacts as locals `bob` and `cid` and passes them to `Media.user` for the sender, in that order. The comment there says row 2 picks the second contact. I keep those two users in a new static array `contacts`, in row order, set once in `start()`. Beside `ann` and `recipient` I add a static `other`, filled by the first test, for the contact that was not chosen. The javadoc already warns that the static fields make the tests depend on name order, so one more field of that kind fits the existing arrangement.

To work out which contact is the other one, I compare ids as strings. The file already builds strings from `recipient.id`, `n.mentioneeID` and `sent.id` with `+`. I don't know whether the id is a number or a string, and `"" + x` works for either. I don't compare the user objects by reference, because `app.backend.accounts.user(sent.recipientID)` probably returns the backend's own record rather than the object `Media.user` gave back.

I also make the first test sharper. The name assertion on row 2 stays. Next to it I assert that the recipient's id equals `contacts[1].id`, because the setup comment promises that row 2 is the second contact. Once that holds, `other` is simply `contacts[0]`. Today, if the combo box were misaligned so that row 2 showed the first contact's name and sent to the first, the name check alone would pass. The id check catches that case.

At the end of the first test I add two backend checks. The first is that `app.backend.files.sends.size()` is exactly 1. Before the successful send, the test already asserts `sends.isEmpty()` after the first refusal. But it checks nothing after the refused "audio/x-none" attempt or after the final send. A count of 1 at the end pins down two things: the refused encoding sent nothing, and the accepted send went out once.

The second check walks every notification. It asserts that none in the "Voice" category has `other.id` as its mentionee. I limit this to the Voice category on purpose. Setting up contacts through `Media.user` may well create other kinds of notification that mention either contact, and those are not what this test is about.

Here is an example of the difference. Suppose the app sends the clip to both contacts, first to contact one and then to contact two, with a Voice notification for each. Today `sends.get(0)` has `recipientID` of contact one, so `recipient` becomes contact one. The row 2 name check then compares the second contact's name with contact one's name and fails anyway. Now swap the order: contact two first, then contact one. `get(0)` names contact two and the name check passes. The last notification names contact one, so the `mentioneeID` check fails only by luck of ordering. Under the new lines the size check fails outright with 1 expected and 2 found, whatever the order. The notification walk also flags the Voice notification for contact one.

In the second test, I replace the one-line read of `VoiceRecipientList` with a local `List`. Its model must hold exactly one row before row 0 is read. The `senderName` assertion afterwards is unchanged.

Between the sender leaving the voice page and the recipient logging in, I log in as `other` with `Media.loginToMenu`. That helper already handles moving from one user to another from the menu, as its existing use shows. As `other`, I open the voice inbox and assert that `VoiceSenderList` has size 0. Then I go back with two Back commands to `VoiceMessagePage` and `DalreRio`. This is the same route the sender's sent list takes just above. It probably works the same way from `FileInboxPage`, since both are list pages under the voice page. The comment that said the sender is logged out before the recipient logs in becomes false, so I reword it to say the other contact is logged out instead.

For the recipient, I first open `VoiceSentButton` and assert that `VoiceRecipientList` is empty, so the clip is not listed as something they sent. Then I go Back to `VoiceMessagePage` and continue into the inbox as before. There I assert that `VoiceSenderList` has exactly one row before selecting row 0. The existing steps after that are untouched: play, save, the byte comparison, the notifications page and its offline check. Here is what that gives for a correct run. The sender's sent list has size 1 and its row reads the recipient's name followed by " - voice.au". The other contact's inbox has size 0, the recipient's sent list has size 0, and the recipient's inbox has size 1.

One edge case is timing. The sender's sent list is already read right after `waitForForm("FileSentPage")`, so the lists are probably filled before their page shows. I read the new sizes at the same point and don't add polling. The file browser roots are different: the existing loop waits for them because they fill after the page appears. Another edge case is an empty inbox. If the app showed an alert instead of an empty `FileInboxPage`, `waitForForm` would time out and the test would say so. That is acceptable, because it would be a behaviour worth noticing.

Nothing is loosened. Every existing assertion keeps its text and values, and the first test still runs before the second. The header comment now describes the extra checks, so the summary at the top matches what the two tests actually verify.

@@ -2,10 +2,12 @@
  * Runs the voice message flows as one ordered session on a shared app. Ann records a clip, plays
  * it, pauses it and leaves the recorder. Her send is refused with no recipient chosen and again
  * with an encoding that has no file format, then succeeds to the contact on row 2. Static fields
- * hold the recipient and the recorded bytes, which the second test uses to find the sent row, log
- * in as that contact, play and save the clip, and compare the saved file with the recording. Each
- * voice page that needs the backend is also opened offline, where an alert must appear and the
- * voice page must remain.
+ * hold the recipient, the contact not chosen and the recorded bytes, which the second test uses to
+ * find the sent row, check that the contact not chosen has an empty voice inbox, log in as the
+ * recipient, check that only the inbox holds the clip, play and save it, and compare the saved file
+ * with the recording. The first test also checks that only one send was made and that no voice
+ * notification names the contact not chosen. Each voice page that needs the backend is also opened
+ * offline, where an alert must appear and the voice page must remain.
  */
 package com.dalrerio.media;
 
@@ -39,7 +41,9 @@
     /**
      * Set by the first test and read by the second, so the tests work only in name order.
      */
-    static Accounts.User ann, recipient;
+    static Accounts.User ann, recipient, other;
+    /** The sender's two contacts in row order, set once before the tests. */
+    static Accounts.User[] contacts;
     static byte[] recorded;
 
     @BeforeClass
@@ -50,6 +54,7 @@
         // Ann has two contacts, so the contact box has rows 1 and 2, and row 2 picks her second
         // contact.
         ann = Media.user(app, "254711000003", "Ann", bob, cid);
+        contacts = new Accounts.User[] {bob, cid};
     }
 
     @Test
@@ -111,6 +116,9 @@
         // The refused attempts sent nothing, so this is the first send.
         Files.FileSend sent = app.backend.files.sends.get(0);
         recipient = app.backend.accounts.user(sent.recipientID);
+        // Ids are compared as strings, since the backend may hand back its own user objects.
+        assertEquals("row 2 picks the second contact", "" + contacts[1].id, "" + recipient.id);
+        other = contacts[0];
         assertEquals("the contact on row 2 is contUserIDs[1]", app.machine.audioContactBox.getModel().getItemAt(2), recipient.name());
         assertEquals("voice voice.au au", sent.nature + " " + sent.fileName + " " + sent.format);
         assertArrayEquals(recorded, sent.data);
@@ -118,6 +126,13 @@
         // The notification names the recipient, uses the Voice category and points at the send's
         // id.
         assertEquals(recipient.id + " Voice " + sent.id, n.mentioneeID + " " + n.category + " " + n.objectID);
+        // One press of Send that got through made one send, and only to the chosen contact.
+        assertEquals("one send in all", 1, app.backend.files.sends.size());
+        for (int i = 0; i < app.backend.accounts.notifications.size(); i++) {
+            Accounts.Notification each = app.backend.accounts.notifications.get(i);
+            assertTrue("no voice notification for the contact not chosen",
+                    !("Voice".equals("" + each.category) && ("" + other.id).equals("" + each.mentioneeID)));
+        }
     }
 
     @Test
@@ -138,7 +153,9 @@
         });
         app.press("VoiceSentButton");
         app.waitForForm("FileSentPage");
-        Hashtable row = (Hashtable) ((List) app.find("VoiceRecipientList")).getModel().getItemAt(0);
+        List sentList = (List) app.find("VoiceRecipientList");
+        assertEquals("one message in the sender's sent list", 1, sentList.getModel().getSize());
+        Hashtable row = (Hashtable) sentList.getModel().getItemAt(0);
         // In the sent list, the senderName key holds the recipient's name and the file name.
         assertEquals(recipient.name() + " - voice.au", row.get("senderName"));
         app.command("Back");
@@ -146,12 +163,34 @@
         app.command("Back");
         app.waitForForm("DalreRio");
 
-        // Logs Ann out from the menu, then logs in as the recipient.
-        Media.loginToMenu(app, recipient);
+        // Logs Ann out from the menu and in as the contact not chosen, whose voice inbox is empty.
+        Media.loginToMenu(app, other);
         app.press("voiceButton");
         app.waitForForm("VoiceMessagePage");
         app.press("VoiceInboxButton");
         app.waitForForm("FileInboxPage");
+        assertEquals("an empty inbox for the contact not chosen", 0,
+                ((List) app.find("VoiceSenderList")).getModel().getSize());
+        app.command("Back");
+        app.waitForForm("VoiceMessagePage");
+        app.command("Back");
+        app.waitForForm("DalreRio");
+
+        // Logs the contact not chosen out from the menu, then logs in as the recipient.
+        Media.loginToMenu(app, recipient);
+        app.press("voiceButton");
+        app.waitForForm("VoiceMessagePage");
+        // The clip is not listed among the recipient's own sent messages.
+        app.press("VoiceSentButton");
+        app.waitForForm("FileSentPage");
+        assertEquals("an empty sent list for the recipient", 0,
+                ((List) app.find("VoiceRecipientList")).getModel().getSize());
+        app.command("Back");
+        app.waitForForm("VoiceMessagePage");
+        app.press("VoiceInboxButton");
+        app.waitForForm("FileInboxPage");
+        assertEquals("one message in the recipient's inbox", 1,
+                ((List) app.find("VoiceSenderList")).getModel().getSize());
         app.select("VoiceSenderList", 0);
         app.waitForForm("SendFileInboxPage");
         assertEquals("voice.au", app.machine.fileNameLabel.getText());
